The HorizontalListView tests only ever run against a list of exactly 20 cells, which always overflows the 300 px view. Several cases are never checked. One is a list shorter than the view, which should not scroll at all. Another is an empty adapter. A third is a gesture the system cancels, which should not count as a tap. The last is a tap while the list sits at its far scroll limit. The fixture should let a test pick the number of cells, and these cases should be covered, so that regressions in layout, clamping and hit-testing are caught.

The adapter in the fixture hard-codes getCount to return 20, and every cell asks for a width of 100 px. The list is 300 px wide, so the tests only see a list whose content is 2000 px. That gives a scroll range of 0..1700, as the doc comment above the adapter says. That is a good default, but it means the list is never tested in the shape where its content is narrower than the view, or where it has no content at all. Those are the shapes where the clamping arithmetic is easiest to get wrong. A naive "content width minus view width" upper bound goes negative, and hit-testing has nothing to land on.

The smallest way to open this up is to give the fixture a mutable cell count. getCount reads it, and it starts at 20, so the existing tests keep their current meaning. A test that wants a different count sets the field, calls notifyDataSetChanged on the adapter, and idles the main looper so the list rebuilds its children. I wrap those three steps in a setCount helper next to touch. Otherwise each new test repeats them, and forgetting the idle would leave stale children in place and make assertions about getChildCount meaningless.

I considered building a second adapter per test instead, with its own count, and passing it to setAdapter. That works too, but the anonymous adapter already carries the cell layout the whole file relies on. Copying it risks the copies drifting apart. A single field keeps one adapter and one cell shape. The data-change path through notifyDataSetChanged is also the one real callers use when their data shrinks, so it is worth exercising directly.

Changing the count touches two comments that would otherwise become false. The file header says the tests use a fixed adapter of 20 cells. The click listener's comment says the child-index check holds because all 20 cells stay as children. The check in the listener compares list.getChildAt(position) with the view it receives. It still holds for any count, as long as the list keeps every cell as a child, which the tests assume throughout. So I reword both comments around "by default 20" and "every cell", and leave the assertion itself alone.

Alongside setCount I add a tap helper that sends ACTION_DOWN and ACTION_UP at the same x. The existing taps are written out as two touch calls. The new tests tap often enough that the helper keeps them readable. I do not rewrite the existing tests to use it: the first tap there deliberately moves 2 px between down and up, which is a distinct case worth keeping as written.

The first new case is a tap at the far end. After scrollTo(5000) the list should sit at its 1700 px limit. A tap at x = 299, the last pixel inside the 300 px view, is content x 1999, which is the last pixel of cell 19 (1900..1999). So clicked should be 19. A second tap at x = 0 is content x 1700, the start of cell 17. These two taps pin both ends of the visible window at the maximum scroll. They catch an off-by-one in the limit or in the hit-test, where a position computed as content x divided by 100 could overshoot to 20 or land one cell early.

The second case is a cancelled gesture: ACTION_DOWN at 150 followed by ACTION_CANCEL at the same x. The present tests never send a cancel. A view that treats any up-or-cancel as the end of a tap would wrongly report cell 1 here. The expectation is that clicked stays -1 and the first child is still at left 0, because nothing moved.

The third case is the short list. With setCount(2) the content is 200 px inside a 300 px view. The "total width minus view width" formula gives -100 as the upper bound. If the view clamps to the upper bound after the lower one, scrollTo(100) would leave the content shifted by -100 and firstLeft would read 100. The test expects getChildCount to be 2 and firstLeft to stay 0 after scrollTo(100). It also sends a 100 px drag from 150 to 50 and expects the list to stay put, with no click reported, since the movement is far beyond any tap slop. Then tap(150), which lands in cell 1 spanning 100..199, should report 1. That last tap shows the list still hit-tests correctly after the data change.

The fourth case is an empty adapter. setCount(0) should leave the list with no children. A tap at 150 must not report anything, so clicked stays -1. This also guards against a crash: a view that assumes at least one child when computing its range or hit-testing would fail here. I do not call firstLeft in this test, because getChildAt(0) is null when there are no children.

A few edge points matter for the fixture itself. The count field is an instance field read from inside the anonymous adapter, so each test gets its own copy starting at 20. There is no leakage between tests, since JUnit builds a fresh instance per test method. The adapter field is initialised before setUp runs, but getCount reads count lazily, so declaration order does not matter. setCount idles the looper after notifyDataSetChanged. The existing newDataGoesBackToStart test already relies on a data change being applied only after an idle, so the new helper follows the same pattern.

Taking the existing expectations as the yardstick, the 20-cell tests are unchanged. With count at its default, getCount still returns 20. dragScrollsWithinBounds, tapReportsCellUnderFinger and newDataGoesBackToStart run exactly the same events and make exactly the same assertions. No check is dropped or loosened. The change only adds the knob, the two helpers, and four tests that use them, plus the two comment corrections the knob forces.

The new tests together pin down four behaviours the list should already have: taps resolve correctly at the maximum scroll, a cancel is not a click, a list narrower than its view has no scroll range in either direction, and an empty list has no children and reports no taps. If HorizontalListView handles all of these, the tests document it. If it mishandles any, the failing assertion names which edge it gets wrong.

@@ -1,6 +1,7 @@
 /*
- * Tests HorizontalListView with a fixed adapter of 20 cells in a 300 px wide list, checking taps,
- * drags, scroll limits and resets through child positions. setUp attaches the list to an activity
+ * Tests HorizontalListView with an adapter of 20 cells by default in a 300 px wide list, checking
+ * taps, drags, scroll limits and resets through child positions. A test can change the number of
+ * cells with setCount, which notifies the adapter and idles. setUp attaches the list to an activity
  * and runs the looper so the children are laid out. touch sends single-pointer events at y = 40,
  * the middle of the list. The click listener records the position and also checks that the view it
  * receives is the child at that index.
@@ -26,9 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HorizontalListViewTest
 {
-	/** 20 cells of 100 px in a 300 px wide list, so the scroll range is 0..1700. */
+	/**
+	 * Number of cells the adapter reports. Tests change it through setCount so the list rebuilds
+	 * its children.
+	 */
+	private int count = 20;
+	/** By default 20 cells of 100 px in a 300 px wide list, so the scroll range is 0..1700. */
 	private final BaseAdapter adapter = new BaseAdapter() {
-		public int getCount() { return 20; }
+		public int getCount() { return count; }
 		public Object getItem(int p) { return null; }
 		public long getItemId(int p) { return p; }
 		public View getView(int p, View v, ViewGroup parent)
@@ -50,8 +56,8 @@
 		list = new HorizontalListView(activity, null);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener((parent, view, position, id) -> {
-			// This holds because all 20 cells stay as children, so the child index equals the
-			// adapter position.
+			// This holds because every cell stays a child, whatever the count, so the child index
+			// equals the adapter position.
 			assertEquals(list.getChildAt(position), view);
 			clicked = position;
 		});
@@ -69,6 +75,19 @@
 		MotionEvent e = MotionEvent.obtain(0, 0, action, x, 40, 0);
 		list.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	private void tap(float x)
+	{
+		touch(MotionEvent.ACTION_DOWN, x);
+		touch(MotionEvent.ACTION_UP, x);
+	}
+
+	private void setCount(int n)
+	{
+		count = n;
+		adapter.notifyDataSetChanged();
+		idle();
 	}
 
 	private int firstLeft()
@@ -90,6 +109,29 @@
 		touch(MotionEvent.ACTION_UP, 250);
 		// After a 250 px scroll, x = 250 is content x 500, the start of cell 5.
 		assertEquals(5, clicked);
+	}
+
+	@Test
+	public void tapAtEndReportsLastCell()
+	{
+		list.scrollTo(5000);
+		tap(299);
+		// At the 1700 px limit, x = 299 is content x 1999, the last pixel of cell 19.
+		assertEquals(19, clicked);
+
+		tap(0);
+		// x = 0 is content x 1700, the start of cell 17.
+		assertEquals(17, clicked);
+	}
+
+	@Test
+	public void cancelledTouchReportsNoClick()
+	{
+		touch(MotionEvent.ACTION_DOWN, 150);
+		touch(MotionEvent.ACTION_CANCEL, 150);
+		// A cancelled gesture is neither a tap nor a drag, so nothing is reported or scrolled.
+		assertEquals(-1, clicked);
+		assertEquals(0, firstLeft());
 	}
 
 	@Test
@@ -131,4 +173,34 @@
 		assertEquals(0, firstLeft());
 		assertEquals(20, list.getChildCount());
 	}
+
+	@Test
+	public void shortListDoesNotScroll()
+	{
+		setCount(2);
+		// Two cells fill only 200 of the 300 px, so there is no scroll range at all.
+		assertEquals(2, list.getChildCount());
+		list.scrollTo(100);
+		assertEquals(0, firstLeft());
+
+		touch(MotionEvent.ACTION_DOWN, 150);
+		touch(MotionEvent.ACTION_MOVE, 50);
+		touch(MotionEvent.ACTION_UP, 50);
+		// The drag has nowhere to go and is still not a tap.
+		assertEquals(0, firstLeft());
+		assertEquals(-1, clicked);
+
+		tap(150);
+		// x = 150 falls in cell 1, which spans 100..199.
+		assertEquals(1, clicked);
+	}
+
+	@Test
+	public void emptyAdapterHasNoChildren()
+	{
+		setCount(0);
+		assertEquals(0, list.getChildCount());
+		tap(150);
+		assertEquals(-1, clicked);
+	}
 }
